Reads from tbl_whitelist come back in whatever order SQLite happens to visit the rows. The live app lists and the full list can therefore change order after a row is removed and stored again, and looking up one package that has rows in several categories can return any of them, with either whitelist flag.

Please make the results predictable. Lists should be sorted by package name, then by category where a list mixes categories. A single-package lookup should prefer a whitelisted row, then the alphabetically first category. Which rows each list contains must not change.

Every read here is a bare SELECT on tbl_whitelist, with at most a WHERE clause and never an ORDER BY. SQLite makes no promise about row order in that case. In practice a plain table scan tends to follow the order in which rows were stored, so the lists look stable until something disturbs that order. The results then depend on storage history, which no caller can know or control.

The LiveData lists are where this shows. The header comment says they re-emit when the table changes, and the view model both inserts rows and deletes them by package and category. Suppose com.a and com.b are stored in that order under hidden_apps. getLiveHiddenApps most likely emits com.a, com.b. If com.a is deleted and stored again, it probably lands at the end, and the next emission is com.b, com.a, although the set of apps is identical. With the rows sorted by packageName, both emissions are com.a, com.b.

The lookup by package is the worse case, because there the order decides the answer and not just the presentation. getScanAppData filters on packageName alone and returns one object, and its own comment admits that with several rows it returns the first one the cursor reads. The view model deletes by package and category together, which suggests that a package can hold rows in more than one category; the entity's key still has to be checked to be certain. If the key turns out to be the package alone, the lookup simply behaves as it does today.

So the lookup needs a rule, and I have to choose one. Take com.x with a hidden_apps row flagged 0 and an unsafe_apps row flagged 1. At present the caller gets whichever is read first, probably the hidden_apps row with 0 if that one was stored earlier, and the other one if it was not. I want the row flagged 1 to win, since the view model's flag update takes only a package name and no category, which makes whitelisting look like a decision about the whole package. Sorting on isWhitelisted descending gives that, and appType ascending settles ties. For com.x the result becomes the unsafe_apps row with 1, whichever row was stored first. If both rows carry 0, the hidden_apps row is returned.

I could sort in the callers instead, but the view model hands the LiveData straight through, so each observer would need its own sort, and the lookup could not be repaired that way at all: by then the other rows are already gone. Putting the order in the SQL keeps it beside the filter it belongs to and leaves every method signature alone. Using insertion order explicitly, through rowid, would only make today's accident official, and a row stored again would still jump to the end.

The sort keys differ slightly between queries. For the ones fixed to a single appType, packageName is enough, because the category is constant within the result. getAllLiveHiddenApps, getLiveWhitelistedApps and getAllApps can mix categories, so they need appType as a second key; otherwise two rows for the same package could still swap places. getLiveUnsafeApps and getLiveUnsafePaymentApps must keep identical SQL, since the comment above the first one says they run the same query.

For the lookup I also add LIMIT 1. Only one row is ever returned, so saying so in the SQL matches the method and lets SQLite keep just the best candidate. A package with no rows still yields null, as the comment promises. The part of that comment about the cursor's first row stops being true and has to describe the new preference instead.

The comparison is SQLite's ordinary text comparison unless the entity declares another collation, so uppercase letters sort ahead of lowercase ones. That is acceptable for package names, which are mostly lowercase, and the aim is a fixed order and not a linguistic one. The WHERE clauses keep their exact conditions, so each list holds the same rows as before. The added sorting cost should be negligible for a table of installed apps, and nothing in the schema changes, so no migration is involved.

Tests with an in-memory Room database should store packages out of alphabetical order and check the emitted order, then delete and store one again and expect the same list. For the mixed lists, one package under two categories should come back in category order. For the lookup, the com.x pair should be stored in both orders and give the row flagged 1 each time, a pair with equal flags should give the alphabetically first category, and an unknown package should still give null.

@@ -3,6 +3,10 @@
  * isWhitelisted flag that the callers set to 0 or 1. Writes return nothing. List queries return
  * LiveData, which re-emits when the table changes. getScanAppData and getAllApps are plain
  * synchronous queries and must run off the main thread.
+ *
+ * SQLite promises no row order without ORDER BY, so every read states one. Lists are sorted by
+ * packageName, and by appType as well where the result can mix categories. Any query added here
+ * should do the same, or its result will depend on when each row was stored.
  */
 package com.selnorix.Data;
 
@@ -44,37 +48,55 @@
     /**
      * getLiveUnsafePaymentApps runs the same query; only the type passed in differs.
      */
-    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type AND isWhitelisted = 0")
+    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type AND isWhitelisted = 0 "
+            + "ORDER BY packageName")
     LiveData<List<ScanAppData>> getLiveUnsafeApps(String type);
 
-    @Query("SELECT * FROM tbl_whitelist WHERE appType IN (:types)")
+    /**
+     * Rows of different categories are interleaved by package, not grouped by the order of types.
+     */
+    @Query("SELECT * FROM tbl_whitelist WHERE appType IN (:types) "
+            + "ORDER BY packageName, appType")
     LiveData<List<ScanAppData>> getAllLiveHiddenApps(String[] types);
 
-    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type")
+    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type "
+            + "ORDER BY packageName")
     LiveData<List<ScanAppData>> getLiveHiddenApps(String type);
 
-    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type AND isWhitelisted = 0")
+    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type AND isWhitelisted = 0 "
+            + "ORDER BY packageName")
     LiveData<List<ScanAppData>> getLiveUnsafePaymentApps(String type);
 
 
-    @Query("SELECT * FROM tbl_whitelist WHERE isWhitelisted = 1")
+    /**
+     * Covers every category, so a package can appear once for each category it is stored under.
+     */
+    @Query("SELECT * FROM tbl_whitelist WHERE isWhitelisted = 1 "
+            + "ORDER BY packageName, appType")
     LiveData<List<ScanAppData>> getLiveWhitelistedApps();
 
     /**
      * The general form of the filtered queries above; the view model passes hidden_malicious with
      * 0.
      */
-    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type AND isWhitelisted = :isWhitelisted")
+    @Query("SELECT * FROM tbl_whitelist WHERE appType = :type AND isWhitelisted = :isWhitelisted "
+            + "ORDER BY packageName")
     LiveData<List<ScanAppData>> getLiveApps(String type, int isWhitelisted);
 
     /**
-     * Returns null when no row matches. If several rows share the package, Room returns the first
-     * one the cursor reads.
+     * Returns null when no row matches. If several rows share the package, a whitelisted row is
+     * preferred, then the alphabetically first appType, so the answer does not depend on when
+     * each row was stored.
      */
-    @Query("SELECT * FROM tbl_whitelist WHERE packageName = :packageName")
+    @Query("SELECT * FROM tbl_whitelist WHERE packageName = :packageName "
+            + "ORDER BY isWhitelisted DESC, appType LIMIT 1")
     ScanAppData getScanAppData(String packageName);
 
-    @Query("SELECT * FROM tbl_whitelist")
+    /**
+     * Every row in the table, with a package's categories next to each other.
+     */
+    @Query("SELECT * FROM tbl_whitelist "
+            + "ORDER BY packageName, appType")
     List<ScanAppData> getAllApps();
 
 
